The image picker tests only cover the camera when CAMERA is already granted and the photo is accepted. Two real paths go unchecked: a camera pick that first has to ask for permission before starting the capture, and a camera pick the user cancels. Either could quietly break without a test failing. Both should be pinned down the way the gallery paths already are.

The suite exercises the gallery from both sides. `galleryPickAsksForPermissionAndHandsBackTheUri` covers the permission question, the hand-delivered grant, the GET_CONTENT request and the returned URI. `refusedPermissionOrCancelledPickClosesWithoutAnImage` covers denial and cancellation. The camera is only tested once the test has already called `grantPermissions(Manifest.permission.CAMERA)`, so nothing checks that `TempActivity` asks for CAMERA when it lacks it. Nothing checks that the grant leads to an IMAGE_CAPTURE request either. A cancelled camera result is never delivered at all, so a regression that calls back with the output URI on RESULT_CANCELED would pass unnoticed.

I want two new cases and no changes to the existing ones. The first starts a camera pick without granting anything. It reads `getLastRequestedPermission()`, checks that the first requested permission is CAMERA, and grants it with `onRequestPermissionsResult`, as the gallery test does. It then expects an ACTION_IMAGE_CAPTURE request and receives a RESULT_OK with a null intent. The chosen URI must equal the EXTRA_OUTPUT the camera was given. The second grants CAMERA up front, takes the capture request and answers RESULT_CANCELED. It then asserts that the activity is finishing and that `picked` stays empty.

I could fold the camera cancellation into the existing refused/cancelled test, but that test already juggles two activities. Another `start` call would overwrite the holder's manager a third time inside one method and make failures harder to read. A separate method per path keeps each failure pointing at one behaviour. For the camera permission I don't hard-code a request code the way the gallery test checks 201. Only the gallery's code stands in the file, so I pass `request.requestCode` back unchanged and let the activity recognise its own request.

On edge cases: I grant with a single-element result array, as the gallery test does, and read the permission at index 0. If the activity someday asks for several permissions together, the test would need widening, but today the gallery path shows the single-permission pattern. After the grant I take the next started-for-result request and expect IMAGE_CAPTURE. This mirrors how the gallery test reads its picker request after the grant, so the two tests rely on the shadow's queue in the same way. `dropManager` already clears the holder after each method, so the new tests need no extra cleanup.

For example, with CAMERA not granted, `start(true)` should leave a permission request whose first entry is "android.permission.CAMERA". Today no test checks that. Under the new case, a grant followed by RESULT_OK and a null intent must yield `picked.get(0)` equal to the capture intent's EXTRA_OUTPUT. For the cancelled camera, RESULT_CANCELED with a null intent must leave `picked` at size 0 and `isFinishing()` true.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void cameraNotYetAllowedAsksFirstAndThenTakesThePhoto() {
+        TempActivity activity = start(true);
+        // Without CAMERA, the activity must ask before it starts the camera.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The grant goes back under whatever request code the activity chose for the camera.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picked.get(0));
+    }
+
+    @Test
     public void cameraAnsweringWithAnEmptyIntentStillHandsBackThePhoto() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TempActivity activity = start(true);
@@ -119,4 +134,15 @@
         assertTrue(cancelled.isFinishing());
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void cancelledCameraClosesWithoutAPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TempActivity activity = start(true);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera must not report the output URI as if a photo had been taken.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertTrue(picked.isEmpty());
+    }
 }
